The table tests for recent tags and search items mostly work with a single row. An update that rewrote every row, or a profile read that returned whichever profile is stored, would still pass. Please make them show that updating or deleting one row leaves the other rows in its table as they were, and that each search item reads back its own profile, banned or not. Swapping an item's stored profile for a different one isn't covered at all and should be. Every existing check must stay at least as strict.

These tests have to show that an operation on one row touches that row and nothing else. Most of them can't, because the table holds only the row under test. The update test adds one tag named cats, renames it and reads back whatever comes first. The search item test adds one item with one profile and does the same. With a single row, "the right row" and "any row" are the same thing.

The clearest case is the update test. Today the table holds cats at 1_700_000_000_000, the update writes kittens with a null timestamp, and an unfiltered `first()` gives kittens with the old time. Suppose the generated update lost its condition on the row's key and wrote kittens to the whole table. The result would be identical, and the test would stay green on a bug that wipes out a user's tag history.

If I put a second tag in first, owls at 1_600_000_000_000, that same bug becomes visible. After a correct update, a query for kittens gives 1_700_000_000_000, a query for owls gives 1_600_000_000_000, and the count is 2. After an unconditional update the query for owls finds nothing, so the test fails at that line with a null dereference. An assertion message would read more nicely, but a failing test at a line that names owls is clear enough.

The unfiltered read in that test can't survive the second row. Without a sort, the order isn't something I want to rely on, and owls would probably come back first because it goes in first. So the read has to ask for kittens by name. That is no weaker than the check it replaces: the name is still compared, the stored time is still compared, and the count now also rules out an update that inserts a copy instead of changing the row.

The delete test is in better shape, since it already removes one tag of three, counts 2 afterwards and confirms that dogs is gone. What it leaves open is whether the two survivors are still intact. Reading cats and owls back by name and comparing their times, `now - 60_000` and `now - 120_000`, closes that at the cost of two assertions and needs no new setup.

Search items are where I expect mistakes to be most likely, because the profile is nested and, going by the test's name, goes through a link table. A select that ignored the link and attached any stored profile would give bob for the item queried as bo today, simply because bob is the only profile there. I want a second item, ow, with its own profile for owl, so that a mixed-up link gives a wrong nick for one of the two.

The two profiles should differ in every field that is checked, not only in the nick. The present test only ever sets `is_banned` to true, so a reader that always answered true would pass. With owl not banned and bob banned, both values make the round trip. The cover strings differ as well, and nothing suggests that the cover is parsed as an address on the way in or out, so a plain relative string should do for the new one.

The second item also lets me sharpen the access time check for free. At present the only item has 42, and `greatherThan(41L)` counts 1, which a greater-or-equal comparison would do too. If ow is stored with 41, a strict comparison still counts 1, while an inclusive one counts 2. The expected number stays the same but now pins the boundary. The comment above it speaks of the single item, which would no longer be true, so it has to be reworded.

The last step of that test sets the profile to null, updates, and reads the first item. With two items this must select bo explicitly, or it might look at ow and fail for the wrong reason. After it I check that ow still has owl with all its fields. An update that cleared every link instead of the one item's would pass today, and it is just the sort of slip a delete statement without a condition produces.

Between keeping a profile and dropping it lies a third case that nothing here exercises: replacing it. I want a separate test for that. Item bo starts with bob, banned; it is read back, given a profile for fox, not banned, and updated. Afterwards bo must read fox with fox's cover and false, and ow must still read owl. If an update only added a second link and the read took the old one, this would show bob. I use a different user id for fox so that it is a new profile rather than a rewrite of bob's; whether profiles are keyed by user id still has to be checked, but the test holds either way.

Spelling out a user and an item field by field for each row would bury the point of these tests, as the search test already spends about ten lines on one item. The file has a small builder for tags, so I follow its lead with one for a profile and one for an item, plus a check that reads an item by its query and compares the three profile fields. The check goes through a fresh select each time, so it sees the stored row and not an object the test has just modified. The item builder takes the access time as an int, which widens safely just as the literal 42 does now.

I considered putting all the rows into the setup that empties the tables, so that every test had neighbours automatically. That would change what each count means and force the reader to look elsewhere for the numbers. Rows added inside the test keep each expectation next to its data, which suits the comments that explain the counts. The opening comment should say that neighbouring rows are part of the method, so the next person to add a case doesn't fall back to a single row.

Nothing in the production code has to change for this, assuming the entity managers behave as they are meant to. If the replacement case or one of the neighbour checks does fail, that is a real defect in an update or a link query, to be fixed there and not by relaxing the test. The query methods are ones the tests already use, so no import is needed either.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from emptied tables and adds rows through the generated entity managers. It
  * then reads them back with their select builders, filtering by column or sorting, to check
- * insert, update and delete.
+ * insert, update and delete. A row that is changed or removed has neighbours in its table, and the
+ * tests check that those stay as they were.
  */
 package mobi.garlavel.data;
 
@@ -56,6 +57,42 @@
         return tag;
     }
 
+    /**
+     * Builds the profile of a user with the given fields.
+     */
+    private static SearchProfileData profile(String id, String nick, String coverUrl,
+                                             boolean banned) {
+        User user = new User();
+        user.id = id;
+        user.nick = nick;
+        user.cover_url = coverUrl;
+        user.is_banned = banned;
+        return new SearchProfileData(user);
+    }
+
+    /**
+     * Builds a search item of type 1 that carries the given profile.
+     */
+    private static SearchItem item(String query, int accessTime, SearchProfileData profile) {
+        SearchItem item = new SearchItem();
+        item.type = 1;
+        item.query = query;
+        item.accessTime = accessTime;
+        item.profileData = profile;
+        return item;
+    }
+
+    /**
+     * Reads the item with that query from the table and checks the profile it comes with.
+     */
+    private void assertStoredProfile(String query, String nick, String coverUrl, boolean banned) {
+        SearchItem read = searchItems.select().query().equalsTo(query).first();
+        assertNotNull(read.profileData);
+        assertEquals(nick, read.profileData.getNick());
+        assertEquals(coverUrl, read.profileData.getCoverUrl());
+        assertEquals(banned, read.profileData.isBanned());
+    }
+
     @Test
     public void recentTagsAreStoredQueriedByTimeAndDeleted() {
         long now = 1_700_000_000_000L;
@@ -76,10 +113,13 @@
         recentTags.delete(newest);
         assertEquals(2, recentTags.count());
         assertNull(recentTags.select().tag().equalsTo("dogs").first());
+        assertEquals(now - 60_000, recentTags.select().tag().equalsTo("cats").first().timestamp.getTime());
+        assertEquals(now - 120_000, recentTags.select().tag().equalsTo("owls").first().timestamp.getTime());
     }
 
     @Test
     public void updateWithoutTimestampKeepsTheStoredOne() {
+        recentTags.add(tag("owls", 1_600_000_000_000L));
         recentTags.add(tag("cats", 1_700_000_000_000L));
         RecentTag stored = recentTags.select().tag().equalsTo("cats").first();
         stored.tag = "kittens";
@@ -88,39 +128,48 @@
         stored.timestamp = null;
         recentTags.update(stored);
 
-        RecentTag read = recentTags.select().first();
+        RecentTag read = recentTags.select().tag().equalsTo("kittens").first();
         assertEquals("kittens", read.tag);
         assertEquals(1_700_000_000_000L, read.timestamp.getTime());
+        // The other tag keeps its name and time, and the update adds no row.
+        RecentTag other = recentTags.select().tag().equalsTo("owls").first();
+        assertEquals(1_600_000_000_000L, other.timestamp.getTime());
+        assertEquals(2, recentTags.count());
     }
 
     @Test
     public void searchItemKeepsItsProfileThroughTheLinkTableUntilUpdatedWithNone() {
-        User user = new User();
-        user.id = "u1";
-        user.nick = "bob";
-        user.cover_url = "http://covers/bob.png";
-        user.is_banned = true;
-        SearchItem item = new SearchItem();
-        item.type = 1;
-        item.query = "bo";
-        item.accessTime = 42;
         // The nested profile is expected to be written with the item and read back with all its
         // fields.
-        item.profileData = new SearchProfileData(user);
-        searchItems.add(item);
+        searchItems.add(item("ow", 41, profile("u2", "owl", "covers/owl.png", false)));
+        searchItems.add(item("bo", 42, profile("u1", "bob", "http://covers/bob.png", true)));
 
         SearchItem read = searchItems.select().query().equalsTo("bo").first();
-        assertNotNull(read.profileData);
-        assertEquals("bob", read.profileData.getNick());
-        assertEquals("http://covers/bob.png", read.profileData.getCoverUrl());
-        assertEquals(true, read.profileData.isBanned());
-        // An accessTime of 42 is above 41, so the single item is counted.
+        assertStoredProfile("bo", "bob", "http://covers/bob.png", true);
+        assertStoredProfile("ow", "owl", "covers/owl.png", false);
+        // An accessTime of 42 is above 41 while 41 itself is not, so one of the two items is
+        // counted.
         assertEquals(1, searchItems.select().accessTime().greatherThan(41L).count());
 
         // Updating with no profile is expected to drop the stored one, so the next read finds
         // none.
         read.profileData = null;
         searchItems.update(read);
-        assertNull(searchItems.select().first().profileData);
+        assertNull(searchItems.select().query().equalsTo("bo").first().profileData);
+        assertStoredProfile("ow", "owl", "covers/owl.png", false);
+    }
+
+    @Test
+    public void replacedProfileIsReadBackInPlaceOfTheOldOne() {
+        searchItems.add(item("ow", 41, profile("u2", "owl", "covers/owl.png", false)));
+        searchItems.add(item("bo", 42, profile("u1", "bob", "http://covers/bob.png", true)));
+
+        SearchItem read = searchItems.select().query().equalsTo("bo").first();
+        read.profileData = profile("u3", "fox", "covers/fox.png", false);
+        searchItems.update(read);
+
+        // Only the updated item changes its profile.
+        assertStoredProfile("bo", "fox", "covers/fox.png", false);
+        assertStoredProfile("ow", "owl", "covers/owl.png", false);
     }
 }
